Generic models that extend SoapModel are treated as JSON: an endpoint declaring a parameterized SoapModel subclass as its body or response goes to Gson, although its plain counterpart goes through Simple XML. Such generic models should be written and read as XML too, so services can use them with SOAP endpoints. Collections such as a list of SoapModels, and all other types, must stay with Gson.

Both converter methods decide on XML with the same test: the declared type must be an instance of Class and SoapModel must be assignable from it. Retrofit hands over the full generic type, and a declaration such as Envelope<Login> arrives as a ParameterizedType, not a Class. The first half of the test therefore fails before inheritance is even considered, and the type lands in the Gson branch. The header comment states this outcome openly, so it is a known limit, but it means that adding a type parameter to a SOAP model silently changes its wire format.

Take a model Envelope<T> extends SoapModel. Today, a response type of Envelope<Login> gets the Gson response converter, which would be given an XML document to parse as JSON. With the raw class considered, the same type resolves to Envelope.class and gets ErsteXmlResponseBodyConverter built with that class. By contrast, List<Envelope> has the raw class List, which is not a SoapModel, so it goes to Gson before and after. A plain Login extends SoapModel is a Class already and resolves to itself, so it takes the XML route as it does now.

I want one private helper that unwraps a ParameterizedType to its raw type, applies the existing assignability check and returns the class, or null when the type is not a SOAP model. The alternative is to widen the condition in place in both methods, but the response side also needs the resolved class for its converter: casting the declared type to Class would throw a ClassCastException for a parameterized one. A single helper keeps the request and response decisions identical and leaves no cast on the declared type. I look only at the raw type and never at the type arguments, because searching the arguments would pull lists of models into XML.

There is one limit to record. The response converter accepts a Class, so the type argument is lost on reading. A field declared as T is then visible to Simple only by its bound, and whether a payload can be rebuilt probably depends on that bound or on the model's own Simple annotations. That deserves a sentence in the helper's Javadoc, since a model author may otherwise expect Gson-like resolution of generics. The header comment and the comment about the instanceof check also have to change, as both describe the old rule.

The create method keeps its signature, so the Dagger modules that build or inject this factory are unaffected. Any service that already declares a generic SoapModel subclass and relies on JSON would switch format; I consider that unlikely, but it still has to be checked across the service interfaces. Tests should pin the converter class chosen in both directions for a plain model, a parameterized model, a list of models and an unrelated class, plus a read of a small XML document into a parameterized model.

@@ -1,7 +1,8 @@
 /*
- * Chooses a Retrofit body converter by declared type. Plain classes assignable to SoapModel get
- * the XML converters in this package, while every other type, including any parameterized type, is
- * passed to the wrapped Gson factory. Request converters receive both the injected Serializer and
+ * Chooses a Retrofit body converter by declared type. Types whose raw class is assignable to
+ * SoapModel, generic models included, get the XML converters in this package, while every other
+ * type, including collections of SoapModels, is passed to the wrapped Gson factory.
+ * Request converters receive both the injected Serializer and
  * an annotation-strategy Persister, and response converters receive only the injected Serializer.
  */
 package com.taltevio.erste.data.network.converters.xml;
@@ -9,6 +10,7 @@
 import com.taltevio.smartbanking.retrofit.model.SoapModel;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -61,10 +63,8 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                     Retrofit retrofit) {
 
-        // The instanceof Class check comes first because the cast below needs a Class;
-        // isAssignableFrom also matches subclasses of SoapModel, so any model extending it is
-        // written as XML.
-        if (type instanceof Class && (SoapModel.class).isAssignableFrom((Class<?>) type)) {
+        // Any model extending SoapModel is written as XML, whether or not it is generic.
+        if (findSoapModelClass(type) != null) {
             return new ErsteXmlRequestBodyConverter<>(serializer, annotationStrategySerializer);
         } else {
             // The same arguments are forwarded unchanged, so JSON endpoints behave as if only the
@@ -76,12 +76,30 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        if (type instanceof Class && (SoapModel.class).isAssignableFrom((Class<?>) type)) {
+        final Class<?> soapModelClass = findSoapModelClass(type);
+        if (soapModelClass != null) {
             // The class is passed so the Serializer knows which type to build from the XML it
             // reads.
-            return new ErsteXmlResponseBodyConverter<>((Class<?>) type, serializer);
+            return new ErsteXmlResponseBodyConverter<>(soapModelClass, serializer);
         } else {
             return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
         }
     }
+
+    /**
+     * Finds the SoapModel class behind a declared type. Only the raw class of a parameterized type
+     * counts; its type arguments are ignored and are not available when XML is read.
+     *
+     * @param type declared body type
+     * @return the model class, or null if the type is not a SoapModel
+     */
+    private static Class<?> findSoapModelClass(final Type type) {
+        final Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        // The instanceof Class check comes first because the casts need a Class;
+        // isAssignableFrom also matches subclasses of SoapModel.
+        if (rawType instanceof Class && (SoapModel.class).isAssignableFrom((Class<?>) rawType)) {
+            return (Class<?>) rawType;
+        }
+        return null;
+    }
 }
